The new-products screen passes its server response through a Handler and a private message code before it shows the list. The response callback already runs where it can touch the UI, since it shows a toast directly, so this detour adds nothing. It also makes the screen depend on an ordering trap: the request starts before the Handler it posts to is even assigned. A do-nothing error override adds more noise. The screen should show the list directly from the response, with the same results as today: same items, same empty-list behaviour, same detail navigation.

Today `superBaseInit` does four things in this order. It calls `initDatas()` to start the POST. It sets the toolbar. It configures `mRvProduct` with a divider, fixed size and a `LinearLayoutManager`. Last, it assigns `mHandler` to an anonymous `Handler`.

When the response arrives with code 10000, `onSuccess` stores `listBean.getData()` in `mDatas` and calls `mHandler.sendEmptyMessage(NUMBER_PRODUCT_CODE)`. The handler's `handleMessage` switches on that value. In the only real case, it checks `mDatas.size() > 0`, builds a `ProductListAdapter` on `mDatas`, sets it on the RecyclerView and registers a click listener. The listener puts `mDatas.get(position).getId()` under `collectId` and jumps to `ProductInformationActivity`.

The handler serves no purpose that I can find. Its usual job is to move work from a background thread onto the main looper. But the same callback, in its else branch, calls `toast(listBean.getMessage())` directly, with no hand-off. Showing a toast needs a looper thread, and in practice the main one. So the OkGo callback is almost certainly delivered on the main thread already. The `Handler` is created inside `superBaseInit` with the default constructor, so it is bound to that same main looper. Each successful response therefore goes from the main thread, through the message queue, back to the main thread one turn later.

That round trip costs a private constant (`NUMBER_PRODUCT_CODE`), a field (`mHandler`), a switch with a dead default branch, and two imports. It also leaves a quiet ordering dependency. `initDatas()` runs before `mHandler` is assigned, and only the asynchronous delivery of the response keeps `mHandler.sendEmptyMessage` from hitting null. Anyone reordering `superBaseInit`, or delivering the callback synchronously in a test double, could break that without noticing.

I plan to drop the handler entirely. The adapter setup moves into a small private method that the success branch calls right after assigning `mDatas`. The method body is the old `NUMBER_PRODUCT_CODE` case, unchanged. It keeps the same `mDatas.size() > 0` check, the same adapter construction on the same list, and the same click listener with the same bundle key and target activity. The comment about an empty list leaving the RecyclerView without an adapter moves along with it, and stays true.

With the handler gone, the only ordering that matters is that the RecyclerView is configured before a response can reach it. So I move the `initDatas()` call to the end of `superBaseInit`, after the toolbar and RecyclerView setup. That makes the natural order explicit rather than relying on asynchrony. The `//请求新品列表数据` comment stays on that call. All three remaining setup steps still run in the same method before control returns to the framework. The request is still started during `superBaseInit`, and the response still arrives on a later turn. Nothing a caller can observe changes.

I also considered keeping the handler but creating it before `initDatas()`. That would fix the ordering trap but keep all the indirection. I considered `runOnUiThread` or `mRvProduct.post(...)` as a lighter hand-off, but both repeat the same unneeded thread hop. A direct call is the honest form, given that the toast in the sibling branch already relies on being on the UI thread.

The `onError` override only calls `super.onError(call, response, e)`. That is exactly what happens when the method is not overridden, since `StringCallback` already supplies `onError` and the override adds nothing. I remove it. The header comment's statement that a failed request only runs the default error handling remains accurate. `Call` and `Response` are still needed by the `onSuccess` signature, so those imports stay. `android.os.Handler` and `android.os.Message` have no other use and go.

Three comments have to follow the code. The file header describes the request, the callback posting to a Handler, and the Handler building the adapter. It needs to say that the callback builds the adapter directly, and that the request starts after the views are set up. The Javadoc on `mDatas` says it is read by the Handler; it becomes "read when the adapter is built". The Javadoc on `NUMBER_PRODUCT_CODE` disappears with the constant. `mDatas` itself stays a field, because the click listener reads it by position and the adapter is built on that same list. The comment inside the listener about the position indexing `mDatas` therefore still holds.

Two examples. First, a response with code 10000 and a data list of two products. Today `mDatas` holds those two items, message 100 is queued, and on the next looper turn the handler sees `size() > 0`, builds the adapter and shows two rows. Tapping row 1 opens the detail screen with `collectId` set to the second item's id. After the change, the same two rows appear, built within `onSuccess` itself, and the same tap gives the same bundle.

Second, a response with code 10000 and an empty list. Today the message is still sent, the handler's check fails, and no adapter is set. After the change the new method makes the same check and sets no adapter, so the screen stays blank as before. A response with any other code shows `listBean.getMessage()` as a toast in both versions.

One edge case stays exactly as it is. If `getData()` returns null with code 10000, the old handler would throw on `mDatas.size()` one turn later. The new method throws at the same expression, just inside the callback. I am not adding a null guard here, because that would change behaviour and is a separate concern.

The screen is started by `start(ProductListActivity.class)` elsewhere in the tests, and nothing it relies on changes. The class name, the layout from `getContentViewLayout` and the `superBaseInit` override all stay the same. A useful test would feed a canned success body with two items and check two things. First, that `mRvProduct` has an adapter with item count 2 without needing to drain a message queue beyond the callback's own delivery. Second, that a click on position 0 launches `ProductInformationActivity` with the first id under `collectId`. A second case with an empty list should assert that the adapter stays null.

@@ -1,16 +1,13 @@
 /*
- * Shows a list of new products fetched from the server: superBaseInit starts a JSON POST, sets up
- * the toolbar and RecyclerView, and creates a Handler. When the response carries code 10000, the
- * callback stores the list in mDatas and posts a message to the Handler. The Handler builds the
- * adapter on that list and opens the product detail screen when an item is tapped. Any other code
- * shows the server's message as a toast, and a failed request only runs the default error
- * handling.
+ * Shows a list of new products fetched from the server: superBaseInit sets up the toolbar and
+ * RecyclerView, then starts a JSON POST. When the response carries code 10000, the callback stores
+ * the list in mDatas and builds the adapter on that list right away; tapping an item opens the
+ * product detail screen. Any other code shows the server's message as a toast, and a failed
+ * request only runs the default error handling.
  */
 package com.ut.impulse.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,20 +38,14 @@
 * */
 public class ProductListActivity extends BaseUserActivity {
     /**
-     * Set only by the response callback and read by the Handler and the item clicks; it stays null
-     * until a list arrives, and the adapter is built on this same list.
+     * Set only by the response callback and read when the adapter is built and by the item clicks;
+     * it stays null until a list arrives, and the adapter is built on this same list.
      */
     private List<ProductInfo> mDatas;//当前列表集合
     private static final String TAG = ProductListActivity.class.getSimpleName();
     @InjectView(R.id.rv_product)
     RecyclerView mRvProduct;
     private ProductListAdapter mAdapter;
-    /**
-     * Message what-value the response callback sends to the Handler; it only has to match the case
-     * in handleMessage.
-     */
-    private static final int NUMBER_PRODUCT_CODE = 100;
-    private Handler mHandler;
 
     @Override
     protected Object getContentViewLayout() {
@@ -63,7 +54,6 @@
 
     @Override
     protected void superBaseInit() {
-        initDatas();//请求新品列表数据
         setToolbar(true, getString(R.string.new_product), null);
         //设置每条的分割线
         mRvProduct.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -71,39 +61,34 @@
         // re-measuring itself.
         mRvProduct.setHasFixedSize(true);
         mRvProduct.setLayoutManager(new LinearLayoutManager(this));
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case NUMBER_PRODUCT_CODE:
-                        // An empty list leaves the RecyclerView without an adapter, so nothing is
-                        // shown and no click listener is set.
-                        if (mDatas.size() > 0) {
-                            mAdapter = new ProductListAdapter(ProductListActivity.this, mDatas);
-                            mRvProduct.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickLitener(new ProductListAdapter.OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The position indexes mDatas directly, which holds because
-                                    // the adapter was built on that same list; the item's id is
-                                    // handed on under the key collectId.
-                                    bundle.putString("collectId", mDatas.get(position).getId());
-                                    JumperUtils.JumpTo(ProductListActivity.this, ProductInformationActivity.class, bundle);
-                                }
+        initDatas();//请求新品列表数据
+    }
 
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
+    /**
+     * 展示新品列表
+     */
+    private void showProducts() {
+        // An empty list leaves the RecyclerView without an adapter, so nothing is
+        // shown and no click listener is set.
+        if (mDatas.size() > 0) {
+            mAdapter = new ProductListAdapter(ProductListActivity.this, mDatas);
+            mRvProduct.setAdapter(mAdapter);
+            mAdapter.setOnItemClickLitener(new ProductListAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Bundle bundle = new Bundle();
+                    // The position indexes mDatas directly, which holds because
+                    // the adapter was built on that same list; the item's id is
+                    // handed on under the key collectId.
+                    bundle.putString("collectId", mDatas.get(position).getId());
+                    JumperUtils.JumpTo(ProductListActivity.this, ProductInformationActivity.class, bundle);
                 }
-            }
-        };
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            });
+        }
     }
 
     /**
@@ -126,16 +111,11 @@
                         ProductBean listBean = JsonUtil.parseObject(s, ProductBean.class);
                         if (listBean.getCode() == 10000) {
                             mDatas =listBean.getData();
-                            mHandler.sendEmptyMessage(NUMBER_PRODUCT_CODE);
+                            showProducts();
                         }else{
                             toast(listBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
     }
 }
